When layers land on a pile and overflow, the extra layers go only one block up. If that block holds a full pile of the same kind, or anything solid, every overflowing layer drops as loose items, even when there is room just above or beside. Stacking sand layers onto a finished column therefore scatters items instead of building it higher. Overflow should keep climbing through full piles of the same kind for a few blocks, then spread to the sides. Only what truly has no room should drop. Simple cases must behave as they do today.

When a falling pile comes to rest on a pile of the same block, `absorb` adds the two layer counts. It rebuilds the landed-on pile with at most `FULL` layers and passes anything above `FULL` to `spill` at the block directly overhead. `spill` handles three cases. It fills air with a fresh pile. It tops up a same-kind pile that is not yet full. Anything else gets the whole load, or the part a top-up could not take, back as one dropped item stack at that position.

That one-block reach is the weakness. Picture a column of sand layers where a pile of 6 has a full pile of 8 directly on it and air above that. A 5-layer pile lands on the 6. The sum is 11, so the lower pile becomes 8 and 3 layers overflow. `spill` looks at the full pile above, takes the "any other block, or a full pile" path, and drops a stack of 3 items. There is open air one block higher, but the load never looks there. The same happens when the overflow meets a solid block. Empty space right beside that block is ignored and the layers become items.

I want overflow to act more like a pile. It should rise through full piles of the same kind, settle in the first place that can hold it, and run off to the sides when it cannot rise further. Dropping items stays the last resort. This rests entirely on what the block already is: a stack of layers that merges with its own kind.

The climb needs a bound. Without one, a tall tower of full piles would send a single overflow up through the whole tower, reading block states all the way. I cap it with a small constant so the overflow may end up at most `SPILL_HEIGHT` blocks above the pile it landed on. The starting position counts as the first of those blocks, so with a value of 4 the search can reach three blocks past it. The climb only passes through full piles of this same block, tested with `method_27852(this)` as the existing code does. A full pile of another layer block, or any other block, stops it, exactly as other blocks stop the one-block spill today.

Once the climb stops, the load first tries the block where it stopped. What remains then tries the four horizontal neighbours of that block, in the fixed order north, east, south, west. A fixed order keeps the result deterministic, which matters for tests. Each side accepts the load under the same rules the one-block spill uses now: air gets a fresh pile, and a same-kind pile that is not full gets topped up. A pile placed in air beside the column is not meant to hang there. Setting it runs `method_9615`, which schedules the usual fall check, so it falls to whatever lies below. That looks like sand running over an edge, and I need no extra code for it.

Whatever is still left after the sides drops as one stack at the block where the climb stopped. The only difference from today is that this can be a few blocks higher than before, because the load climbed.

The "place what fits, return the rest" step now runs up to five times: once at the top of the climb and once for each side. So I pull it out of `spill` into a small private helper that takes a position and a load and returns what is left. Its body is the current logic with one addition. It checks the boolean that `method_8652` returns. Above the build limit a block state probably reads as air, so today a spill there believes it placed a pile while the set silently failed, and the layers vanish. If the set fails, the helper now reports the whole load as still left, so it reaches the sides or the drop instead of being lost. A second private helper names the "full pile of this block" test, since both the climb and the placement helper ask it.

I considered letting overflow replace soft blocks such as grass instead of treating only air as open. That raises the question of what such a block should drop, and it goes beyond what the task asks for. Air stays the only empty target, as it is now.

I also considered spreading the load one layer at a time round-robin over the four sides for a flatter look. Filling each side as far as it goes before moving on is simpler to reason about. With a load of at most 8 and empty sides, the first open side takes everything anyway. The load never exceeds `FULL`: it starts as the sum of two piles of at most `FULL` each, minus `FULL`, and each step only reduces it. So the `Math.min(FULL, combined)` in the helper is only a safeguard in the air case.

Several comments become false and must be mended. The class javadoc says overflow spills one block upward. The javadoc of `absorb` says the same. The inline comment before the `spill` call says spilling goes only one block up. The javadoc of `spill` needs to describe the climb, the sides and the final drop, and to keep the note that the load ranges from 1 to `FULL`. `absorb` itself keeps its logic. It still calls `spill` with the position above the landed pile and the overflow.

Callers see no change in signature. `absorb` stays public with the same parameters, and `LAYERS` and `FULL` are untouched. What the existing layer test sets up, a pile of 6 with a 5-layer pile landing and air above, must still give 8 below and a 3-layer pile directly above. Under the new lines that block is air, so the climb does not move and the helper places 3 layers there, the same as today. The building-blocks test that expects 3 layers in a cell probably goes through the same air path.

Two examples show the new behaviour. In the first, a 6-layer pile sits with a full pile at the next block and air above that, and a 5-layer pile lands. Today: lower pile 8, a stack of 3 items dropped. New: lower pile 8, the climb passes the full pile, and a 3-layer pile appears in the air above it. In the second, the block above the landed pile is stone with air to its north. Today 3 items drop. New: the climb stops at the stone, the stone accepts nothing, and a 3-layer pile is placed north of the stone, where its scheduled tick lets it fall.

A test should cover both examples. It should also surround the block above with solid blocks on every side and check that exactly the overflow count drops as items. Finally, it should stack full piles higher than the climb limit and check that the overflow stops at the limit rather than reaching the air above the tower.

@@ -29,7 +29,7 @@
 
 /**
  * A falling block made of up to eight layers, two pixels each. Layers that land on it are merged in, and what does
- * not fit spills one block upward.
+ * not fit spills upward through full piles of the same kind and then out to the sides.
  */
 public class LayerBlock extends class_2346 {
     public static final MapCodec<LayerBlock> CODEC = class_2248.method_54094(LayerBlock::new);
@@ -39,6 +39,14 @@
 
     /** Ticks before a pile checks whether it should fall. */
     private static final int FALL_DELAY = 2;
+
+    /** How many blocks above the landed-on pile overflow may end up, climbing through full piles of this block. */
+    private static final int SPILL_HEIGHT = 4;
+
+    /** Sides that overflow tries, in this order, once it cannot climb any further. */
+    private static final class_2350[] SPILL_SIDES = {
+            class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039
+    };
 
     /**
      * Indexed by layer count. Slot 0 is empty so the collision shape of a one-layer pile can use
@@ -153,7 +161,10 @@
         return method_10128(below) || below.method_27852(this) && below.method_11654(LAYERS) < FULL;
     }
 
-    /** Takes on {@code falling}'s whole load where it came to rest, spilling whatever does not fit one block upward. */
+    /**
+     * Takes on {@code falling}'s whole load where it came to rest. Whatever does not fit climbs through full piles
+     * above, then spreads to the sides, and is dropped only when it finds no room.
+     */
     public void absorb(class_1937 world, class_2338 pos, class_2680 landedOn, class_2680 falling) {
         // Example: landing with 5 layers on a pile of 6 gives 11. The pile becomes 8 and 3 spill
         // upward.
@@ -163,31 +174,62 @@
         world.method_8652(pos, method_9564().method_11657(LAYERS, Math.min(FULL, load)), 3);
         int overflow = load - FULL;
         if (overflow > 0) {
-            // Spilling goes only one block up. Anything that still does not fit there is dropped.
+            // Spilling starts one block up and may climb or spread from there. Only what finds no room is dropped.
             spill(world, pos.method_10084(), overflow);
         }
     }
 
     /**
+     * Places {@code load} layers, starting at {@code pos}, the block above a pile that has just filled up. The load
+     * climbs through full piles of this block, so it ends up at most SPILL_HEIGHT blocks above the landed-on pile,
+     * and settles in the first block that can hold it. What is left once the climb stops spreads to the sides of that
+     * block, and only what still does not fit is dropped as items there.
+     *
      * load ranges from 1 to FULL, because both piles hold at most FULL layers.
      */
     private void spill(class_1937 world, class_2338 pos, int load) {
-        class_2680 above = world.method_8320(pos);
-        if (above.method_26215()) {
-            world.method_8652(pos, method_9564().method_11657(LAYERS, load), 3);
-            return;
-        }
-        // Any other block, or a full pile, leaves the whole load to drop.
-        if (above.method_27852(this) && above.method_11654(LAYERS) < FULL) {
-            int combined = above.method_11654(LAYERS) + load;
-            world.method_8652(pos, method_9564().method_11657(LAYERS, Math.min(FULL, combined)), 3);
-            // Example: 6 above plus 3 spilled gives 9. The pile becomes 8 and 1 is dropped.
-            load = combined - FULL;
+        class_2338 cursor = pos;
+        // Full piles are passed through, so the load tries the block above them.
+        for (int climbed = 1; climbed < SPILL_HEIGHT && isFullPile(world.method_8320(cursor)); climbed++) {
+            cursor = cursor.method_10084();
+        }
+        // Example: 6 above plus 3 spilled gives 9. The pile becomes 8 and 1 goes on to the sides.
+        load = settle(world, cursor, load);
+        for (class_2350 side : SPILL_SIDES) {
             if (load <= 0) {
                 return;
             }
+            // A pile placed in air beside the column schedules its own fall check, so it runs down the side.
+            load = settle(world, cursor.method_10093(side), load);
         }
         // whatever still does not fit is dropped as items
-        method_9577(world, pos, new class_1799(method_8389(), load));
+        if (load > 0) {
+            method_9577(world, cursor, new class_1799(method_8389(), load));
+        }
+    }
+
+    /** Puts as much of {@code load} as fits into the block at {@code pos} and returns how many layers are left. */
+    private int settle(class_1937 world, class_2338 pos, int load) {
+        class_2680 here = world.method_8320(pos);
+        int held;
+        if (here.method_26215()) {
+            held = 0;
+        } else if (here.method_27852(this) && !isFullPile(here)) {
+            held = here.method_11654(LAYERS);
+        } else {
+            // Any other block, or a full pile, takes nothing.
+            return load;
+        }
+        int combined = held + load;
+        // The block is rebuilt from this block's default state, so only LAYERS carries over.
+        if (!world.method_8652(pos, method_9564().method_11657(LAYERS, Math.min(FULL, combined)), 3)) {
+            // Nothing could be placed here, for example outside the buildable world, so the whole load is left.
+            return load;
+        }
+        return Math.max(0, combined - FULL);
+    }
+
+    private boolean isFullPile(class_2680 state) {
+        return state.method_27852(this) && state.method_11654(LAYERS) >= FULL;
     }
 }
